The archive list can only ever show the day it was given before its view was first created. Setting `minusDays` afterwards does nothing: a loaded list is kept, and no new request is made. Moving to the previous or next day means building a whole new fragment.

The fragment should be able to switch to another day in place. Any request still running for the old day must be dropped, so a late answer cannot overwrite the new day's list. Days in the future must be refused. Choosing the same day again should retry only after a failed load.

Today the fragment downloads exactly one day. `minusDays` is read in two places. The first is `doInBackground`, which builds the `from` and `to` dates with `createRequestDate(minusDays)` and `createRequestDate(minusDays + 1)`. The second is the item click listener, which passes `minusDays` along with the position. A request starts only in `onCreateView`, when `archive` is null, and in `onResume`, when `archive` is null and the task was cancelled. Nothing else ever starts one. Once `archive` is filled, later views reuse it. Changing `minusDays` then leaves the old list on screen. Worse, clicks report the new offset against the old day's positions, which breaks the promise in the `ListViewOnClickListener` comment.

Take an example. A fragment is set up with `minusDays = -1`, loads yesterday, and later `minusDays` is set to -2. Under the present lines the list still shows yesterday. No request is made. A click on position 3 calls `onClick(3, -2)`, so the listener looks for the fourth programme of the day before yesterday. The only way to show another day is to throw the fragment away.

A second weakness shows up as soon as the day can change while a request is running. The task reads `minusDays` inside `doInBackground`, on the worker thread, at whatever moment it gets there. Its `onPostExecute` also writes `archive` without asking which day the response belongs to. A slow response for yesterday could land after the user has moved on and fill the list with the wrong day.

I want a public `showDay(int days)` that is the one way to change the day after creation. It refuses positive offsets with an `IllegalArgumentException`, because tomorrow has no archive. If the same day is asked for and its list is either present or still loading, it does nothing. That way a repeated tap on the current day sends no new request, while a day whose last attempt failed can be retried this way. Otherwise it cancels a running task with interruption, as `onStop` already does. Then it stores the new offset, drops `archive`, clears the adapter and starts a download if the fragment is resumed. `showPreviousDay`, `showNextDay` and `hasNextDay` are thin helpers on top of it, so a caller with arrow buttons need not repeat the bounds.

The task should fix its day when it is created. It gets a final `requestDays` field and a constructor that takes it, and `doInBackground` uses that field for both dates. I keep the public no-argument constructor, which takes the outer `minusDays` at construction time, because the task class is public. That constructor passes `SmallArchiveFragment.this.minusDays` explicitly. An explicit constructor call may use the enclosing instance but not the object being built. Both start points in the fragment go through one private `startLoading()`, which builds the task for the current `minusDays`.

Why cancel and also check, rather than one or the other? `AsyncTask.cancel` already guarantees that `onPostExecute` is not called for a cancelled task, so in the normal path a stale answer can never arrive. But `minusDays` is a public field, and code may still assign it directly. So `onPostExecute` also compares `requestDays` with `minusDays` and drops a response for a day that is no longer shown. In that case neither the list nor the failure toast appears. This guard costs one comparison.

I considered the other approach the code suggests: keeping `archive` and comparing a separate "loaded day" field in `onCreateView`. Callers sometimes set `channelID` and `minusDays` before attaching the fragment, and they may just as well hand in a prepared `archive`. A separate field would then hold its default of 0 while `minusDays` is -1, so a ready list would be thrown away and downloaded again. Keeping `minusDays` as the day of the shown list avoids that. `showDay` clears `archive` in the same step as it changes the offset, so the list on screen is always empty or belongs to `minusDays`. The click listener can keep passing `minusDays` unchanged, and the pair stays honest.

The lifecycle needs care. If `showDay` is called while the fragment is stopped, it must not start a request, because `onStop` exists precisely so that no request outlives a stopped fragment. The present `onResume` condition, `archive == null && epgAsyncTask.isCancelled()`, does not cover this case. The previous task may have finished normally, so it is not cancelled, and nothing would be downloaded. Loosening the condition to "not loading" would also make every resume retry after an ordinary failure, which nobody has asked for. So `showDay` sets `epgAsyncTask` to null after cancelling it. `onResume` then loads when `archive` is null and the task is either null or cancelled. After `onCreateView` has run, a null task with a null `archive` occurs only in this pending-day case, so existing resume behaviour stays as it is.

If the view does not exist yet, `programmeList` is null. `showDay` then only stores the day, and the `archive == null` branch of `onCreateView` downloads it when the view is built. If the view was destroyed, `setAdapter(null)` on the old list is harmless. `isResumed()` is false then, and the next `onCreateView` starts the request itself. That same request also stops `onResume` from starting a second one, because its task is neither null nor cancelled.

The progress bar has one subtle case. A cancelled task never reaches `onPostExecute`, so today `isRunning` stays true after `onStop` cancels it, and the bar stays visible until the task is started again. I add `onCancelled()`, which clears `isRunning`. It hides the bar only when no other task is running. `showDay` calls `execute()` on the new task before the old task's `onCancelled` reaches the main thread, and `onPreExecute` runs synchronously inside `execute()`. So the new task's `isRunning` is already true, and the old task must not hide the bar the new request just showed. In the `onStop` case the current task is the cancelled one with `isRunning` now false, so the bar is hidden. The bar then shows again when `onResume` restarts the request.

Now a second example. The fragment has loaded `minusDays = -1`, and the user asks for the day before. `showDay(-2)` finds no running task, sets `minusDays` to -2, clears `archive` and the adapter, and starts `EPGAsyncTask(-2)`. That task requests `from` `createRequestDate(-2)` and `to` `createRequestDate(-1)`, so the response covers midnight two days ago to midnight yesterday in local time. A click afterwards reports -2 with a position in that list. If the user instead taps "previous" twice quickly, the first task for -2 is cancelled while running. Only the task for -3 reaches `onPostExecute`. Calling `showNextDay()` at offset 0 returns false and changes nothing, and `showDay(1)` throws.

Some comments must change with this. The `minusDays` Javadoc has to say that it is the day of the shown list and that it should be changed through `showDay` once the view exists. The `epgAsyncTask` Javadoc has to say what a null value means now. The `onResume` comment has to mention the day chosen while stopped. The request builder's comment now refers to `requestDays`.

A test should pin down several things. First, `showDay` with a positive offset throws. Second, `showDay` with the current day does not start a new request while a list is present. Third, after `showDay(-2)` on a resumed fragment, the request JSON carries the -2 and -1 midnights. Fourth, a click after switching reports the new offset. Fifth, `showDay` on a stopped fragment sends nothing until `onResume`. Last, the existing setup of setting `channelID` and `minusDays = -1` before attaching still downloads yesterday exactly as it does now.

@@ -54,7 +54,9 @@
     public ArrayList<Programme> archive = null;
 
     /**
-     * Day offset from today used for the archive request.
+     * Day offset from today of the shown list, 0 for today and -1 for yesterday. It may be set
+     * before the view is created; afterwards the day is changed with {@link #showDay(int)} so that
+     * the list, any running request and the clicks reported to {@code mListener} stay in step.
      */
     public int minusDays;
 
@@ -74,7 +76,8 @@
     private ProgressBar progressBar;
 
     /**
-     * {@link EPGAsyncTask} attribute.
+     * {@link EPGAsyncTask} attribute. Null while a day chosen in a stopped fragment waits for
+     * {@link #onResume()} to download it.
      */
     private EPGAsyncTask epgAsyncTask;
 
@@ -110,8 +113,7 @@
             programmeList.setAdapter(adapter);
             scrollList();
         } else {
-            epgAsyncTask = new EPGAsyncTask();
-            epgAsyncTask.execute();
+            startLoading();
         }
 
         programmeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -136,11 +138,95 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A request that onStop cancelled before it ended is made again.
-        if (archive == null && epgAsyncTask.isCancelled()) {
-            epgAsyncTask = new EPGAsyncTask();
-            epgAsyncTask.execute();
-        }
+        // A request that onStop cancelled before it ended, or a day chosen while the fragment was
+        // stopped, is downloaded now.
+        if (archive == null && (epgAsyncTask == null || epgAsyncTask.isCancelled())) {
+            startLoading();
+        }
+    }
+
+    /**
+     * Shows the archive of another day in place of the current one.
+     *
+     * @param days Day offset from today, 0 for today and -1 for yesterday.
+     * @throws IllegalArgumentException if {@code days} lies in the future.
+     */
+    public void showDay(int days) {
+        if (days > 0) {
+            throw new IllegalArgumentException("Archive is not available for future days: " + days);
+        }
+
+        // The same day is requested again only when the last attempt gave no list.
+        if (days == minusDays && (archive != null || isLoading())) {
+            return;
+        }
+
+        // A request still running for the previous day is dropped, so its response can never
+        // replace the list of the new day.
+        if (isLoading()) {
+            epgAsyncTask.cancel(true);
+        }
+        epgAsyncTask = null;
+
+        minusDays = days;
+        archive = null;
+
+        // Without a view, onCreateView downloads the day once the view exists.
+        if (programmeList == null) {
+            return;
+        }
+        programmeList.setAdapter(null);
+
+        // A stopped fragment downloads the day in onResume.
+        if (isResumed()) {
+            startLoading();
+        }
+    }
+
+    /**
+     * Shows the archive of the day before the shown one.
+     */
+    public void showPreviousDay() {
+        showDay(minusDays - 1);
+    }
+
+    /**
+     * Shows the archive of the day after the shown one, if that day is not in the future.
+     *
+     * @return True if the day was changed, false if today is already shown.
+     */
+    public boolean showNextDay() {
+        if (!hasNextDay()) {
+            return false;
+        }
+        showDay(minusDays + 1);
+        return true;
+    }
+
+    /**
+     * Checks if a later day than the shown one has an archive.
+     *
+     * @return True unless today is shown.
+     */
+    public boolean hasNextDay() {
+        return minusDays < 0;
+    }
+
+    /**
+     * Checks if the archive of the shown day is being downloaded.
+     *
+     * @return True while a request is running.
+     */
+    public boolean isLoading() {
+        return epgAsyncTask != null && epgAsyncTask.isRunning;
+    }
+
+    /**
+     * Starts downloading the archive of the day in {@code minusDays}.
+     */
+    private void startLoading() {
+        epgAsyncTask = new EPGAsyncTask(minusDays);
+        epgAsyncTask.execute();
     }
 
     /**
@@ -196,6 +282,27 @@
          */
         public boolean isRunning = false;
 
+        /**
+         * Day offset from today this request downloads, fixed when the request is created.
+         */
+        private final int requestDays;
+
+        /**
+         * Creates a request for the day currently in {@code minusDays}.
+         */
+        public EPGAsyncTask() {
+            this(SmallArchiveFragment.this.minusDays);
+        }
+
+        /**
+         * Creates a request for the given day.
+         *
+         * @param requestDays Day offset from today, 0 for today and -1 for yesterday.
+         */
+        public EPGAsyncTask(int requestDays) {
+            this.requestDays = requestDays;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -210,9 +317,9 @@
                 requestJSON.put("function", "ArchiveChannelEpg");
                 requestJSON.put("channel_id", channelID);
 
-                // One full day: from the chosen midnight to the next one.
-                requestJSON.put("from", createRequestDate(minusDays));
-                requestJSON.put("to", createRequestDate(minusDays + 1));
+                // One full day: from the midnight of requestDays to the next one.
+                requestJSON.put("from", createRequestDate(requestDays));
+                requestJSON.put("to", createRequestDate(requestDays + 1));
 
                 try {
                     response = ((MainActivity) getActivity()).getRequestHandler().handleRequest(requestJSON);
@@ -236,6 +343,12 @@
             super.onPostExecute(aBoolean);
             progressBar.setVisibility(View.GONE);
             isRunning = false;
+
+            // A response for a day that is no longer shown is dropped, together with its failure
+            // message.
+            if (requestDays != minusDays) {
+                return;
+            }
 
             if (aBoolean) {
                 // Kept in archive so a rebuilt view can show it without a new request; a null
@@ -250,5 +363,16 @@
                 Toast.makeText(getActivity(), R.string.message_fail_connect, Toast.LENGTH_SHORT).show();
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            isRunning = false;
+
+            // A request for a newly chosen day may already show the progress bar.
+            if (epgAsyncTask == null || !epgAsyncTask.isRunning) {
+                progressBar.setVisibility(View.GONE);
+            }
+        }
     }
 }
